The standings callback repeats the same block twice, once for the home side and once for the away side. Each copy checks the list, builds a header with the team name, adds it, then adds the filtered matches. Each also spells out the long model access chain twice. Fold the two copies into one shared path with the same rows, the same order and the same lazy reading of team names.

Today the standings listener builds its rows with two nearly identical `if` blocks. Each block calls `getResponse().getStandings().getStandingsDataModel()` and then `getHome()` or `getAway()`. It checks `size() > 0` on that list. If the list is non-empty, it creates a `StandingsSecondPageHeader`, names it from `currentMatch`, adds it, and appends `validateMatchList` of the same list. The only differences are the accessor on the data model and the team picked from `currentMatch`. Any future change to how a side is rendered, such as a different header rule or extra filtering, would have to be made twice and kept in step by hand.

I want one private method, `addTeamSection`, that takes the item list, the side's match list and a boolean saying whether it is the home side. The callback then makes two one-line calls, home first and away second, so the row order stays the same. I considered passing the team name itself instead of a boolean. That would evaluate `currentMatch.getHomeTeam().getName()` even for a side with no matches. Today the name is read only inside the `size() > 0` branch, so a match with a missing team object and an empty list for that side does not crash now, and eager evaluation would make it throw. I also do not pass the team object, because its type appears nowhere in this file. I would rather not lean on an unseen type from this file. The boolean keeps the name lookup inside the non-empty branch, exactly as before.

The order of operations inside a side stays as it is. The emptiness check runs on the unfiltered list. The header is added before filtering, and `validateMatchList` still prunes the model's own list in place. So a side whose every match lacks a team still shows a lone header, as it does now. I keep that behaviour rather than quietly changing it. The comment that described the rule and the four-row example moves onto the new method. The in-place mutation note moves with the `validateMatchList` call. The callback keeps a short comment on home-then-away ordering.

Take three complete home matches and no away matches. Today the home block adds one header and three rows, and the away block is skipped because `size()` is 0. That gives four items. Under the new code the first call adds the same four items, and the second call returns at once without touching `currentMatch.getAwayTeam()`. Now take two home matches where one lacks an away team, plus one complete away match. Both versions produce a home header, one home match, an away header and one away match, in that order.

A test should feed a standings model with a non-empty home list and an empty away list while `currentMatch` has a null away team. It should assert that four items come out and that no exception is thrown. A second case should check that the home header precedes the away header, and that filtered entries are gone from the model's lists afterwards.

@@ -163,23 +163,9 @@
             if (message.getStat() != FetchStat.SUCCESS) return;
             ArrayList<StandingsItem> standingsItems = new ArrayList<>();
             StandingsModel standingsModel = message.getModel();
-            // A side gets a header plus its filtered matches only when its list is non-empty. For
-            // example, three complete home matches and no away matches give four rows: one header,
-            // then three match rows.
-            if (standingsModel.getResponse().getStandings().getStandingsDataModel().getHome().size() > 0) {
-                StandingsSecondPageHeader header = new StandingsSecondPageHeader();
-                header.setName(currentMatch.getHomeTeam().getName());
-                standingsItems.add(header);
-                // validateMatchList removes entries from the model's own list in place and returns
-                // that same list, so the model changes too.
-                standingsItems.addAll(validateMatchList(standingsModel.getResponse().getStandings().getStandingsDataModel().getHome()));
-            }
-            if (standingsModel.getResponse().getStandings().getStandingsDataModel().getAway().size() > 0) {
-                StandingsSecondPageHeader header = new StandingsSecondPageHeader();
-                header.setName(currentMatch.getAwayTeam().getName());
-                standingsItems.add(header);
-                standingsItems.addAll(validateMatchList(standingsModel.getResponse().getStandings().getStandingsDataModel().getAway()));
-            }
+            // Home rows come first, then away rows; addTeamSection decides whether a side appears.
+            addTeamSection(standingsItems, standingsModel.getResponse().getStandings().getStandingsDataModel().getHome(), true);
+            addTeamSection(standingsItems, standingsModel.getResponse().getStandings().getStandingsDataModel().getAway(), false);
             // A new adapter is created for each standings result, and the fragment receives its
             // row clicks through onItemClicked.
             StandingsAdapter adapter = new StandingsAdapter(getActivity(), standingsItems, LiveMatchStandingsFragment.this);
@@ -189,6 +175,23 @@
             standingsList.setOnScrollListener(new SwipeScrollListener(matchRefreshProdiver, -1));
         }
     };
+
+    /**
+     * Appends one side's rows: a header named after that side's team in currentMatch, then the
+     * side's matches after validateMatchList. A side gets a header plus its filtered matches only
+     * when its list is non-empty. For example, three complete home matches and no away matches
+     * give four rows: one header, then three match rows. The team name is read only for a side
+     * that gets rows.
+     */
+    private void addTeamSection(List<StandingsItem> items, List<StandingsMatchModel> matches, boolean homeSide) {
+        if (matches.size() == 0) return;
+        StandingsSecondPageHeader header = new StandingsSecondPageHeader();
+        header.setName(homeSide ? currentMatch.getHomeTeam().getName() : currentMatch.getAwayTeam().getName());
+        items.add(header);
+        // validateMatchList removes entries from the model's own list in place and returns
+        // that same list, so the model changes too.
+        items.addAll(validateMatchList(matches));
+    }
 
     /**
      * Пройдемся по списку, некоторые данные из которых равны null, что вызывает краши
